Stepping from a neophyte occurrence to its neighbour can go the wrong way. The side a neighbour lies on is decided in WGS84 degrees, but its distance is scored on x and y. An occurrence straight north on the LV95 grid can therefore count as LEFT or RIGHT, and it even gets a favourable score there. A step must only lead to an occurrence that really lies in that direction on the grid, and must give nothing if there is none. Ranking among occurrences that do lie that way should stay as it is.

closestOccurrence uses two different frames for one question. It decides whether an occurrence is a candidate by comparing location.longitude or location.latitude, and then scores it with dx and dy taken from the raw x and y. The two frames are not parallel: grid north and true north differ slightly away from the centre of the Swiss projection. Two occurrences with the same y therefore usually have slightly different longitudes, and two with the same x usually have slightly different latitudes.

The axes are easy to misread, so I settle them first. The location line adds 1_000_000 to x and 2_000_000 to y, and in LV95 those are the offsets of the northing and the easting. So x grows to the north and y to the east. This makes the present ratio sensible: for LEFT and RIGHT, dx / dy is the sideways distance divided by the distance travelled, so an occurrence far off the axis is penalised. The formula is sound and does not need to change.

What goes wrong is the fallback for a zero divisor. For LEFT and RIGHT, dy == 0.0 means that the neighbour is exactly north or south on the grid, so the penalty ought to be at its greatest. Instead the ratio becomes 1.0, which is as mild as a 45 degree deviation. If both sides were decided on the grid, such a neighbour would never reach the scoring. It does so only because its longitude differs by a tiny amount. UP and DOWN have the same problem when dx is 0.0.

Take a selected occurrence at x 200000, y 700000, which lies east of the projection centre. Neighbour A is at x 200400, y 700000, so 400 m due north, and neighbour B is at x 200000, y 700600, so 600 m due east. Moving north at a fixed easting there should increase the longitude a little, so A passes the RIGHT test. A then scores 160000 * 2 = 320000, while B scores 360000 * 1 = 360000. RIGHT leads to A, although B is exactly to the right. If side and score both use the grid, A has advanced 0 to the east and is not a candidate, so RIGHT leads to B with 360000. UP leads to A with 160000.

Changing the fallback from 1.0 to something huge is the smallest repair, but it is not enough. With A as the only neighbour, RIGHT would still return it, because any finite score beats Double.MAX_VALUE. An infinite score would suppress it, but only by accident of the comparison. The cause would also remain, since a neighbour one metre west on the grid could still be a candidate for RIGHT. I prefer to remove the second frame.

I could also go the other way and do everything in degrees. That needs longitude scaled by the cosine of the latitude before it can be compared with latitude, and a due-north neighbour would still be a weak candidate for LEFT or RIGHT. The grid is already in metres, equality is already defined on x and y, and the differences need no conversion. The price is that the grid is tilted by up to roughly two degrees against a map with true north at the top. That is small for a choice between four directions, and occurrences near the boundary carry a large penalty anyway.

I let each Direction carry its unit step on the grid, 0 and -1 for LEFT or 1 and 0 for UP. Two small functions on it turn an offset into the distance along the direction and the distance across it. This replaces both when expressions in the loop, so the candidate test and the ratio can no longer disagree about the axes. The constants keep their names and order, and the functions are internal because only the search needs them.

In the loop, dx and dy become signed, and anything whose along is not above zero is skipped. That also covers the selected occurrence and any other with the same x and y, because their offset is zero, so the separate equality check is no longer needed. The divisor is then always positive and the 1.0 special case goes away. The squared distance is unaffected by the signs. For an offset of 4 along and 3 across, the score is still 25 * 1.75 = 43.75, so the ranking of proper candidates holds.

Callers notice one thing: a direction can now give null where it used to give an occurrence that is level with the selected one, or one on the other side on the grid. MapViewModel already applies ?.let to the result, so a missing neighbour simply produces no pair for that direction. No occurrence becomes unreachable as a candidate either, because one with a different x or y has a positive along in at least one direction. The comments about degrees and about the dx 4, dy 0 example become false and must be rewritten.

A test should pin down the A and B case for RIGHT and UP, and then A alone, where RIGHT, LEFT and DOWN give null. It should repeat this with two occurrences on the same x for UP and DOWN. One diagonal case with two real candidates should confirm that the ranking holds, and a list containing only the selected occurrence should give null in every direction.

@@ -1,8 +1,9 @@
 /*
  * Represents a neophyte occurrence at offset LV95 coordinates with its species and their dated
  * observations, and finds the nearest neighbour in a screen direction. Each occurrence converts x
- * and y to WGS84 once at construction. closestOccurrence uses those degrees to decide which side a
- * neighbour lies on and the raw x and y to score its distance. Equality and hash use only x and y.
+ * and y to WGS84 once at construction. closestOccurrence works on the raw x and y alone, both to
+ * decide which side a neighbour lies on and to score its distance. Equality and hash use only x
+ * and y.
  */
 package ch.elvinix.florapp.domain.model
 
@@ -17,6 +18,7 @@
         val y: Double,
         val species: List<OccurrenceSpecies>
 ) : Serializable {
+    // x is the northing and y the easting, each without its leading LV95 million digits.
     val location = LV95.toWGS84(1_000_000 + x, 2_000_000 + y)
 
     override fun equals(other: Any?): Boolean {
@@ -33,11 +35,21 @@
         return cachedHashCode
     }
 
-    enum class Direction {
-        LEFT,
-        RIGHT,
-        UP,
-        DOWN
+    /**
+     * A screen direction as a unit step on the LV95 grid, where x grows to the north and y to the
+     * east.
+     */
+    enum class Direction(private val stepX: Int, private val stepY: Int) {
+        LEFT(0, -1),
+        RIGHT(0, 1),
+        UP(1, 0),
+        DOWN(-1, 0);
+
+        /** How far the offset leads in this direction, negative if it leads the opposite way. */
+        internal fun along(dx: Double, dy: Double): Double = dx * stepX + dy * stepY
+
+        /** How far the offset strays from this direction, to either side. */
+        internal fun across(dx: Double, dy: Double): Double = abs(dx * stepY - dy * stepX)
     }
 
     class Observation(val date: Date, val presence: Presence?, val abundance: Abundance?, val control: Control?)
@@ -46,6 +58,11 @@
     class OccurrenceSpecies(val species: Species, val observations: List<Observation>) : Serializable
 
     companion object {
+        /**
+         * Returns the occurrence that a step from select in the given direction leads to, or null
+         * if none lies that way. An occurrence that is level with select, such as one exactly
+         * north of it for LEFT or RIGHT, does not lie that way.
+         */
         fun closestOccurrence(
                 occurrences: List<NeophyteReportOccurrence>,
                 select: NeophyteReportOccurrence,
@@ -54,31 +71,18 @@
             var closestOccurrence: NeophyteReportOccurrence? = null
             var closestDistance = Double.MAX_VALUE
             for (occurrence in occurrences) {
-                // Skips the selected occurrence and any other with the same x and y, since equals
-                // compares only those.
-                if (occurrence == select) {
+                val dx = occurrence.x - select.x
+                val dy = occurrence.y - select.y
+                val along = direction.along(dx, dy)
+                // Skips whatever is level with or behind the selected occurrence. This includes the
+                // selected occurrence itself and any other with the same x and y.
+                if (along <= 0.0) {
                     continue
                 }
-                val isCandidate = when(direction) {
-                    Direction.LEFT -> occurrence.location.longitude < select.location.longitude
-                    Direction.RIGHT -> occurrence.location.longitude > select.location.longitude
-                    Direction.UP -> occurrence.location.latitude > select.location.latitude
-                    Direction.DOWN -> occurrence.location.latitude < select.location.latitude
-                }
-                if (!isCandidate) {
-                    continue
-                }
-                val dx = abs(occurrence.x - select.x)
-                val dy = abs(occurrence.y - select.y)
-                val ratio = when (direction) {
-                    // select the occurrence located in the direction of the view with smallest x, y difference
-                    // use these calculation so that the difference in direction is scaled by actual diff of x and y
-                    Direction.LEFT, Direction.RIGHT -> if (dy != 0.0) dx / dy else 1.0
-                    Direction.UP, Direction.DOWN -> if (dx != 0.0) dy / dx else 1.0
-                }
-                // Squared distance scaled by one plus the ratio: for LEFT, dx 3 and dy 4 score
-                // 25*1.75 = 43.75, while dx 4 and dy 0 use ratio 1.0 and score 32, so the latter
-                // wins.
+                // along is positive here, so the division is safe.
+                val ratio = direction.across(dx, dy) / along
+                // Squared distance scaled by one plus the ratio: 4 along and 3 across score
+                // 25*1.75 = 43.75, while 5 along and 0 across score 25, so the latter wins.
                 val distance = (dx * dx + dy * dy) * (1 + ratio)
                 // The strict comparison keeps the first of equally scored candidates, and with no
                 // candidate or an empty list null is returned.
